When the user switches hairstyles in the aged-face preview, the old hair vanishes in a single frame and the new hair fades in over a bare head. Removing hair cuts it off just as abruptly, and the wrinkles under the hairline jump at once instead of following the fade. Changing the feathering blinks the same way. We want the hair on screen to dissolve into whatever replaces it, including nothing, with the wrinkles keeping pace. A new face must not show leftover hair from the previous one, and captured images must come out as they do today.

The preview treats a hair change as a one-sided event. setHairBitmap recycles hairBitmap and hairAlphaMask before it looks at its argument, so by the time the new overlay starts its fade there is nothing left of the old one to draw. The viewer sees hair, then a bare head, then hair growing back in. With a null argument the hair is simply gone on the next frame, and hairFadeInActive is set to false so nothing animates at all.

The wrinkle layer has a related fault. prepareAgedComposite bakes the erasure under the hair into agedCompositeBitmap at full strength, and onDraw paints that bitmap opaquely from the first frame. The hair arrives gradually, but the wrinkles it is meant to cover are thinned immediately. In the middle of the fade the forehead therefore looks smoother than the hair over it can explain.

Some values make this concrete. Suppose hairOverlayAlphaValue is 200 and a new style is 80 ms into its 320 ms fade, so the multiplier is 0.25. Today the new hair is drawn at alpha 50 and the old hair at nothing. At year 45 the attenuation is 0.35 + 0.45 * 0.5 = 0.575, so the mask already erases with alpha 147. What I want at that moment is the old hair at 150, the new hair at 50, and the base a quarter of the way from the old wrinkle erasure to the new one.

So the view has to keep the outgoing hair alive for the length of the fade: its bitmap, its alpha mask and how strongly it is showing. retireCurrentHair takes over the current overlay in place of the immediate recycle, and releaseOutgoingHair frees it when the fade ends. I put the retire step inside rebuildHairBitmap, because a change of feathering goes through that method too and destroys the visible overlay in the same way.

For the base I considered re-rendering the composite on every frame with a changing erase alpha. That means allocating and filling a source-sized bitmap per frame, which is a poor trade during an animation. Instead I render two composites once, one erased by the outgoing mask and one by the current mask, and onDraw paints the first opaquely with the second over it at the fade alpha. Over an opaque face this is a straight linear blend. The cost is one extra bitmap while the fade runs.

That is why the body of prepareAgedComposite becomes renderAgedComposite, which takes a mask and a strength and returns the bitmap or null. Both composites use the same face, the same oldPaint and the same aging progress, so if setYear arrives during a fade and rebuilds them, neither side is left at the old age. If memory runs out for the outgoing one, it stays null and the base switches at once, which is no worse than now. If the main one fails, the outgoing one is not attempted and onDraw falls back to drawing face and wrinkles directly.

A change that arrives during a fade needs care, since two overlays are then partly visible. Holding three or more would let memory grow with every tap, so I keep only the stronger of the two. If the fade is at 0.75, the current hair retires at strength 0.75, and its erase alpha at year 45 becomes 110 instead of 147. If the fade is at 0.3 and the outgoing hair began at full strength, it still shows at 0.7, so it stays and the newer one is dropped. Always retiring the newest would be simpler, but repeated feathering changes would then keep replacing a nearly opaque overlay with a nearly invisible one, and the hair would blink again.

Hair that never reached the screen should not fade out. lastHairVisible already records that onDraw has drawn the overlay, so I use it as the condition for retiring. Two calls to setHairBitmap before a frame therefore dissolve from what the user really saw, not from the intermediate bitmap. The comment calling that field log-only has to change with it.

A new face is the other trap. The screens call setFaceBitmap and setHairBitmap(null) when they move between photos, and hair shaped for one head must not dissolve over another. setFaceBitmap therefore releases the outgoing hair and clears lastHairVisible, so a removal straight after it takes effect immediately, while one just before it has its fade cancelled. New hair that is still fading in carries on over the new face. The one side effect is that the log line about rendering the overlay appears again after a face change.

The fade clock must now run when hairBitmap is null, because a removal has only an outgoing side. getHairFadeMultiplier loses its test on hairBitmap and relies on hairFadeInActive, and startHairFadeIn refuses to start only when there is neither new nor outgoing hair. Releasing the outgoing hair with no current hair also clears the flag, so no frames are requested for nothing.

onDraw samples the multiplier once, before anything else. Sampling it separately for the base and for the hair could give two different values in one frame, or let the fade finish and recycle the outgoing bitmaps halfway through drawing. Doing it before the face checks also means that a view whose face has gone still lets an expired transition free its bitmaps. compositePaint goes back to alpha 255 after the blend, since it is a shared field.

Captures need a decision. One screen returns getHairBitmap to its caller, and that is a snapshot of the whole view. Without attention, a snapshot right after removing hair would still contain it. I release the outgoing hair before the snapshot, so the result holds the current hair at its present fade over the fully erased base, as it does now; the price is that the dissolve on screen is cut short. getDisplayBitmap probably needs nothing, as it appears to compose from the current hair and composite, but that is worth confirming.

The crossfade is not perfectly even. Two translucent overlays at half strength cover a little less than one at full strength, so identical areas dip slightly in the middle. Blending them in a separate layer would avoid that at the cost of another offscreen pass on each frame. Compared with falling to zero, I find the small dip acceptable for a transition this short.

Tests should pin down the sequence with a controlled uptime clock. Draw hair A, set hair B, and at 80 ms check that A is drawn at three quarters of the overlay alpha and B at one quarter; at 320 ms only B remains and A is recycled. Setting null should follow the same curve down to no hair. The remaining cases are a second change at 0.3 and at 0.75, setFaceBitmap during a fade, setYear during a fade, and getHairBitmap immediately after a removal, which must contain no trace of the old hair.

@@ -5,8 +5,9 @@
  * the hair opacity and how strongly hair erases wrinkles. The hair input is copied and feathered
  * through a blurred alpha mask, and the mask taken from the result is baked into a cached
  * face-plus-wrinkle composite. Each setter rebuilds the hair first and the composite after,
- * because the composite reads the hair mask. New hair fades in over a short animation that onDraw
- * keeps alive by requesting frames.
+ * because the composite reads the hair mask. A hair change is a short cross-fade: the hair on
+ * screen and its wrinkle erasure fade out while the new ones fade in, and onDraw keeps the
+ * animation alive by requesting frames.
  */
 package com.belrivio.me.util.tensorflow;
 
@@ -41,8 +42,8 @@
     private Paint srcPaint, hairPaint, oldPaint;
     private Paint compositePaint;
     /**
-     * onDraw and the composite need srcBitmap; hairBitmap is the feathered overlay this view
-     * recycles when it is replaced.
+     * onDraw and the composite need srcBitmap; hairBitmap is the feathered overlay. This view
+     * recycles it once it has been replaced and has faded out.
      */
     Bitmap srcBitmap, hairBitmap;
     /**
@@ -73,9 +74,24 @@
     private final PorterDuffXfermode hairClearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private int year = 0;
     /**
-     * Used only to log the moment the hair overlay appears or goes away.
+     * True once onDraw has drawn the current hair on the current face. Only such hair fades out
+     * when it is replaced; the flag also serves to log when the overlay appears or goes away.
      */
     private boolean lastHairVisible = false;
+    /**
+     * The hair that is fading out and its alpha mask; both are null when nothing is leaving.
+     */
+    private Bitmap outgoingHairBitmap, outgoingHairMask;
+    /**
+     * The face and wrinkles as they look under the outgoing hair; it exists only during a fade,
+     * and onDraw blends from it to agedCompositeBitmap.
+     */
+    private Bitmap outgoingCompositeBitmap;
+    /**
+     * How visible the outgoing hair was, from 0 to 1, when the running fade began; it is below 1
+     * when one fade interrupts another.
+     */
+    private float outgoingHairStrength = 0f;
     /**
      * With defaults, a 1024 px side gives radius round(32) = 32, while a 400 px side gives
      * round(12.5) = 13, which is raised to the minimum of 18.
@@ -131,6 +147,9 @@
 
         this.srcBitmap = src;
         this.oldBitmap = old;
+        // Hair drawn on the previous face must not fade out over this one.
+        releaseOutgoingHair();
+        lastHairVisible = false;
         prepareAgedComposite();
         
         LogUtils.d("ColorImageView setFaceBitmap: src=" + describeBitmap(src) + ", old=" + describeBitmap(old));
@@ -144,14 +163,11 @@
      */
     public void setHairBitmap(Bitmap hair) {
         recycleBitmap(originalHairBitmap);
-        recycleBitmap(hairBitmap);
-        recycleBitmap(hairAlphaMask);
-        hairAlphaMask = null;
         if (hair != null && !hair.isRecycled()) {
             originalHairBitmap = hair.copy(Bitmap.Config.ARGB_8888, true);
             if (originalHairBitmap == null) {
-                hairBitmap = null;
-                hairFadeInActive = false;
+                rebuildHairBitmap();
+                startHairFadeIn();
                 LogUtils.w("ColorImageView setHairBitmap: failed to copy source bitmap");
             } else {
                 rebuildHairBitmap();
@@ -161,12 +177,11 @@
                 changeColorMatrix(-3, 0.97f - year * 0.006f, 0.92f + year * 0.001f);
             }
         } else {
-            // A null or recycled input removes the hair, and the composite is rebuilt so the
-            // wrinkles are no longer erased.
+            // A null or recycled input fades the hair out, and the composite is rebuilt so the
+            // wrinkles come back as it leaves.
             originalHairBitmap = null;
-            hairBitmap = null;
-            lastHairVisible = false;
-            hairFadeInActive = false;
+            rebuildHairBitmap();
+            startHairFadeIn();
             LogUtils.d("ColorImageView setHairBitmap: null");
             prepareAgedComposite();
             invalidate();
@@ -228,34 +243,57 @@
     }
 
     /**
-     * The new feathered bitmap is made before the old one is recycled, and the mask is then taken
-     * from it. If feathering fails, the hair and the mask are cleared.
+     * Retires the current hair so it can fade out, then feathers the original again and takes the
+     * mask from the result. Without an original, the hair and the mask stay cleared. Callers start
+     * the fade and rebuild the composite afterwards.
      */
     private void rebuildHairBitmap() {
-        if (originalHairBitmap == null || originalHairBitmap.isRecycled()) {
+        retireCurrentHair();
+        if (!isUsable(originalHairBitmap)) {
+            return;
+        }
+        hairBitmap = applyFeather(originalHairBitmap);
+        updateHairMask();
+    }
+
+    /**
+     * Moves the hair on screen to the outgoing side. When a fade is still running, two overlays
+     * are partly visible; only the stronger one is kept, at the strength it has right now, so
+     * quick successive changes do not make the hair blink.
+     */
+    private void retireCurrentHair() {
+        float shown = getHairFadeMultiplier();
+        float remaining = outgoingHairBitmap == null ? 0f : outgoingHairStrength * (1f - shown);
+        if (lastHairVisible && isUsable(hairBitmap) && shown >= remaining) {
+            releaseOutgoingHair();
+            outgoingHairBitmap = hairBitmap;
+            outgoingHairMask = hairAlphaMask;
+            outgoingHairStrength = shown;
+        } else {
             recycleBitmap(hairBitmap);
-            hairBitmap = null;
-            lastHairVisible = false;
+            recycleBitmap(hairAlphaMask);
+            outgoingHairStrength = remaining;
+        }
+        hairBitmap = null;
+        hairAlphaMask = null;
+        lastHairVisible = false;
+    }
+
+    /**
+     * Frees everything kept for the outgoing side. With no current hair either, there is nothing
+     * left to animate, so the fade stops as well.
+     */
+    private void releaseOutgoingHair() {
+        recycleBitmap(outgoingHairBitmap);
+        recycleBitmap(outgoingHairMask);
+        recycleBitmap(outgoingCompositeBitmap);
+        outgoingHairBitmap = null;
+        outgoingHairMask = null;
+        outgoingCompositeBitmap = null;
+        outgoingHairStrength = 0f;
+        if (hairBitmap == null) {
             hairFadeInActive = false;
-            recycleBitmap(hairAlphaMask);
-            hairAlphaMask = null;
-            return;
-        }
-
-        Bitmap feathered = applyFeather(originalHairBitmap);
-        Bitmap fallback = hairBitmap;
-        if (feathered == null) {
-            hairBitmap = null;
-            recycleBitmap(fallback);
-            hairFadeInActive = false;
-            recycleBitmap(hairAlphaMask);
-            hairAlphaMask = null;
-        } else {
-            recycleBitmap(fallback);
-            hairBitmap = feathered;
-            updateHairMask();
-        }
-        lastHairVisible = false;
+        }
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -398,7 +436,7 @@
         float maxSubtract = hairOverlayDropAlpha + 30f;
         hairOverlayAlphaValue = Math.min(255, Math.max(0, Math.round(hairOverlayBaseAlpha - maxSubtract * progress)));
         // Applies the fade at once so the paint is correct even before the next onDraw.
-        int appliedAlpha = applyHairAlphaForCurrentFrame();
+        int appliedAlpha = applyHairAlpha(getHairFadeMultiplier());
         LogUtils.d("ColorImageView changeColorMatrix: input rotate=" + r + ", saturationArg=" + g + ", scaleArg=" + b +
                 ", computed progress=" + progress + ", targetSaturation=" + targetSaturation +
                 ", brightness=" + brightnessScale + ", lift=" + liftWhite + ", neutralMix=" + neutralMix +
@@ -435,20 +473,31 @@
      */
     private void prepareAgedComposite() {
         recycleBitmap(agedCompositeBitmap);
-        agedCompositeBitmap = null;
-
-        if (srcBitmap == null || oldBitmap == null) {
-            return;
-        }
-        if (srcBitmap.isRecycled() || oldBitmap.isRecycled()) {
-            return;
-        }
-
+        recycleBitmap(outgoingCompositeBitmap);
+        outgoingCompositeBitmap = null;
+
+        agedCompositeBitmap = renderAgedComposite(hairAlphaMask, 1f);
+        if (agedCompositeBitmap != null && hairFadeInActive) {
+            // With no outgoing hair the mask is null, so the blend starts from full wrinkles.
+            outgoingCompositeBitmap = renderAgedComposite(outgoingHairMask, outgoingHairStrength);
+        }
+    }
+
+    /**
+     * Draws the face and the wrinkles, with the wrinkles erased under the given hair mask;
+     * maskStrength scales the erasure. Returns null without a usable face or when memory runs out.
+     */
+    private Bitmap renderAgedComposite(Bitmap hairMask, float maskStrength) {
+        if (!isUsable(srcBitmap) || !isUsable(oldBitmap)) {
+            return null;
+        }
+
+        Bitmap composite = null;
         try {
             int width = srcBitmap.getWidth();
             int height = srcBitmap.getHeight();
-            agedCompositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas compositeCanvas = new Canvas(agedCompositeBitmap);
+            composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas compositeCanvas = new Canvas(composite);
 
             // Draw face
             compositeCanvas.drawBitmap(srcBitmap, 0, 0, srcPaint);
@@ -459,43 +508,40 @@
             // pixels. Without that layer it would also cut holes through the face below.
             compositeCanvas.drawBitmap(oldBitmap, 0, 0, oldPaint);
 
-            if (hasValidHairMask()) {
-                applyHairAttenuation(compositeCanvas, getAgingProgress());
-            }
+            applyHairAttenuation(compositeCanvas, hairMask, getAgingProgress(), maskStrength);
 
             compositeCanvas.restoreToCount(saveCount);
-
+            return composite;
         } catch (OutOfMemoryError e) {
-            // The cache stays null, and onDraw then draws the face and wrinkles directly with no
-            // hair erasure.
+            // Without the main composite, onDraw draws the face and wrinkles directly with no hair
+            // erasure; without the outgoing one, the erasure changes at once.
             LogUtils.w("ColorImageView prepareAgedComposite OOM: " + e.getMessage());
-            recycleBitmap(agedCompositeBitmap);
-            agedCompositeBitmap = null;
-        }
-    }
-
-    /**
-     * Combines the age-based alpha with the fade fraction; onDraw calls this every frame.
-     */
-    private int applyHairAlphaForCurrentFrame() {
-        float fade = getHairFadeMultiplier();
+            recycleBitmap(composite);
+            return null;
+        }
+    }
+
+    /**
+     * Combines the age-based alpha with the given fade fraction; onDraw calls this every frame.
+     */
+    private int applyHairAlpha(float fade) {
         int alpha = Math.round(hairOverlayAlphaValue * fade);
         hairPaint.setAlpha(alpha);
         return alpha;
     }
 
-    private void applyHairAttenuation(Canvas canvas, float progress) {
-        if (!hasValidHairMask()) {
+    private void applyHairAttenuation(Canvas canvas, Bitmap hairMask, float progress, float strength) {
+        if (!isUsable(hairMask)) {
             return;
         }
-        // Progress 0 gives an erase alpha of round(255 * 0.35) = 89, and progress 1 gives
-        // round(255 * 0.8) = 204.
+        // At full strength, progress 0 gives an erase alpha of round(255 * 0.35) = 89, and
+        // progress 1 gives round(255 * 0.8) = 204.
         float attenuation = 0.35f + 0.45f * progress;
         attenuation = Math.min(0.9f, Math.max(0f, attenuation));
-        int eraseAlpha = Math.round(255f * attenuation);
+        int eraseAlpha = Math.round(255f * attenuation * strength);
         hairMaskPaint.setAlpha(eraseAlpha);
         hairMaskPaint.setXfermode(hairClearMode);
-        canvas.drawBitmap(hairAlphaMask, 0, 0, hairMaskPaint);
+        canvas.drawBitmap(hairMask, 0, 0, hairMaskPaint);
         // Resetting the shared paint stops later draws from inheriting the erase mode.
         hairMaskPaint.setXfermode(null);
         hairMaskPaint.setAlpha(255);
@@ -520,6 +566,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Sampled once so the base and both hair layers agree. While the fade runs, this call asks
+        // for another animation frame; at the end it frees the outgoing bitmaps before any drawing.
+        float hairFade = getHairFadeMultiplier();
         if (srcBitmap == null || oldBitmap == null) {
             return;
         }
@@ -537,13 +586,25 @@
         canvas.scale(scale, scale);
 
         if (agedCompositeBitmap != null && !agedCompositeBitmap.isRecycled()) {
+            if (isUsable(outgoingCompositeBitmap)) {
+                // Blends the wrinkle erasure from the outgoing hair to the current one.
+                canvas.drawBitmap(outgoingCompositeBitmap, 0, 0, compositePaint);
+                compositePaint.setAlpha(Math.round(255f * hairFade));
+            }
             canvas.drawBitmap(agedCompositeBitmap, 0, 0, compositePaint);
+            compositePaint.setAlpha(255);
         } else {
             // Draw face
             canvas.drawBitmap(srcBitmap, 0, 0, srcPaint);
 
             // Draw wrinkles
             canvas.drawBitmap(oldBitmap, 0, 0, oldPaint);
+        }
+
+        // Draw the outgoing hair below the new one
+        if (isUsable(outgoingHairBitmap)) {
+            applyHairAlpha(outgoingHairStrength * (1f - hairFade));
+            canvas.drawBitmap(outgoingHairBitmap, 0, 0, hairPaint);
         }
 
         // Draw hair on top
@@ -553,9 +614,7 @@
                 LogUtils.d("ColorImageView onDraw: rendering hair overlay " + describeBitmap(hairBitmap));
                 lastHairVisible = true;
             }
-            // While the fade runs, this call asks for another animation frame, which keeps onDraw
-            // repeating until the fade ends.
-            applyHairAlphaForCurrentFrame();
+            applyHairAlpha(hairFade);
             canvas.drawBitmap(hairBitmap, 0, 0, hairPaint);
         } else {
             if (lastHairVisible) {
@@ -568,6 +627,8 @@
     }
 
     public Bitmap getHairBitmap() {
+        // Replaced or removed hair must not show up in the capture, so its fade-out ends here.
+        releaseOutgoingHair();
         // Returns the snapshot BitmapUtils2 makes of this whole view, not the hairBitmap field.
         return BitmapUtils2.Companion.getViewBitmap(this);
     }
@@ -659,16 +720,16 @@
         }
     }
 
-    private boolean hasValidHairMask() {
-        return hairAlphaMask != null && !hairAlphaMask.isRecycled();
-    }
-
-    /**
-     * Each call restarts the fade from zero, so every setter that calls it makes the hair fade in
-     * again.
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Each call restarts the fade from zero: the current hair fades in while the outgoing hair
+     * fades out. Either side may be missing; with neither there is no fade.
      */
     private void startHairFadeIn() {
-        if (hairBitmap == null || hairBitmap.isRecycled()) {
+        if (!isUsable(hairBitmap) && !isUsable(outgoingHairBitmap)) {
             hairFadeInActive = false;
             return;
         }
@@ -678,16 +739,17 @@
     }
 
     /**
-     * 160 ms into the fade the multiplier is 0.5. Once 320 ms have passed, the flag is cleared and
-     * the frame requests stop.
+     * 160 ms into the fade the multiplier is 0.5. Once 320 ms have passed, the flag is cleared,
+     * the outgoing hair is freed and the frame requests stop.
      */
     private float getHairFadeMultiplier() {
-        if (!hairFadeInActive || hairBitmap == null || hairBitmap.isRecycled()) {
+        if (!hairFadeInActive) {
             return 1f;
         }
         long elapsed = SystemClock.uptimeMillis() - hairFadeStartTime;
         if (elapsed >= HAIR_FADE_DURATION_MS) {
             hairFadeInActive = false;
+            releaseOutgoingHair();
             return 1f;
         }
         float fraction = elapsed / (float) HAIR_FADE_DURATION_MS;
